Group titles in the package list show only the category name, so a user has to scroll through a whole group and look at each button to learn how much of it is already downloaded. Let a screen opt in to titles that also give the downloaded and total number of packages listed in the group, such as "Cats (1/3)". Advert rows must not be counted, and a group without packages keeps its plain name. With the option on, a group without a name shows just the numbers. Screens that do not opt in must see no difference.

The group header binds a single piece of text, the category name. Whether a package is downloaded is decided only in the child row, where the guid is looked up in downloadedGuids before downstate is considered. So the adapter already holds the answer to "how much of this category do I have", but it reveals it one row at a time. I want the header to give that summary, using the same data and the same rule as the rows.

The rule matters more than the formatting. If the header had its own idea of what counts as downloaded, say by also looking at downstate, a title could claim a package that its row still offers. I therefore move the null check and the contains call into a small private method, isDownloaded, and let both the row and the count use it. The condition in the row keeps its meaning: a null set means nothing is downloaded, otherwise membership of the guid decides. The branch it guards, with the progress reset to -1, stays where it is.

This has to be opt-in. Both the author homepage screen and the package list screen construct this adapter and pass it a set of downloaded guids, so switching the numbers on whenever a set is present would change both titles without either screen asking. A separate boolean, false by default, with a public setter setDownloadCountsShown, leaves them as they are. An extra constructor argument would force every construction site to change, and a setter sits naturally beside setDownloadedGuids. Like that method, the new one only stores its value, so the caller decides when to redraw; I say so in its comment.

What to count needs care. The package list of the category is the obvious source, but the rows come from childData, and a screen can pass its own child lists. Those lists may hold only some of the packages, and probably hold advert or overlay entries too. A total taken from the category could then disagree with the rows under the header. I walk childData for the group instead and count only entries whose iconRes is set, since that index is what identifies a package. The total then equals the number of package rows a user can actually scroll through.

For the format I choose the name, a space, and the two numbers as "(1/3)". It needs no translated words, so no new string resource is involved. Take a category named "Cats" with three package entries whose guids are a, b and c, and a downloaded set holding only a. The present lines set the title to "Cats". With the option on, the new lines give "Cats (1/3)"; with it off they still give "Cats". If the set later gains b and the list is redrawn, the title reads "Cats (2/3)", because the field refers to the caller's set and the count is taken afresh on each bind.

A second example covers mixed content. Suppose "Dogs" has two package entries and one banner, and no downloaded set has been supplied. The title today is "Dogs". With the option on it becomes "Dogs (0/2)": the banner has no iconRes and is skipped, and a null set counts as none downloaded. If the group holds only the banner, the total is zero and I append nothing, since "(0/0)" tells the user nothing useful.

A missing category name is the awkward case. Today a null name skips setText, so a recycled header keeps whatever it last displayed. That is tolerable as existing behaviour, but with numbers in the text it would show another group's counts as though they belonged here. When the option is on I therefore always set the title, and a nameless group with one of three packages downloaded shows "(1/3)" with no leading space. When the option is off, the old null handling stays exactly as it is, and the comment above it now has to explain both paths.

I considered storing the counts and updating them when the set is assigned. Because setDownloadedGuids keeps the reference it is given, the caller can add guids afterwards without telling the adapter, and stored numbers would go stale. Counting during the header bind costs one pass over the group and one hash lookup per package, which is modest for lists of this kind and only paid by screens that opt in.

One thing remains to be checked in a screen that adopts this: the header is only rebound when the list redraws. If a finished download updates just its own button, the title lags until the next redraw. That is probably handled by whatever refreshes the rows, but it deserves a look. A long category name could also push the numbers out of the title view, depending on how that view is laid out.

Tests should pin the default first: without the option, a named group binds to its bare name and a nameless one leaves recycled text alone. With it on, they should cover "Cats (1/3)", a null set giving zero downloaded, a banner left out of the total, a banner-only group showing just its name, and a nameless group bound into a recycled header showing its own numbers. One more should add a guid to the set after assignment, rebind, and expect both the title and the row to treat that package as downloaded.

@@ -55,6 +55,8 @@
 
 	private HashSet<String> downloadedGuids;
 
+	private boolean downloadCountsShown;
+
 	public PackageExpandableAdapter(final Activity context,
 									final List<PackageCategoryBean> packageCategories,
 									final List<List<IconHolder>> childData,
@@ -92,6 +94,23 @@
 	public void setDownloadedGuids(final HashSet<String> downloadedGuids) {
 
 		this.downloadedGuids = downloadedGuids;
+	}
+
+	/**
+	 * Chooses whether group titles also give the downloaded and total number of packages listed in
+	 * the group, as in "Cats (1/3)". Off by default; a change appears on the next redraw.
+	 */
+	public void setDownloadCountsShown(final boolean downloadCountsShown) {
+
+		this.downloadCountsShown = downloadCountsShown;
+	}
+
+	/**
+	 * The one rule for both the package rows and the counts in the group titles.
+	 */
+	private boolean isDownloaded(final EmojiPackage ep) {
+		return downloadedGuids != null
+				&& downloadedGuids.contains(ep.getGuid());
 	}
 
 	public Object getChild(final int groupPosition, final int childPosition) {
@@ -208,8 +227,7 @@
 
 			// The downloaded-guid check runs first and overrides downstate. It also sets the
 			// package's download progress to -1.
-			if (downloadedGuids != null
-					&& downloadedGuids.contains(ep.getGuid())) {
+			if (isDownloaded(ep)) {
 				ep.setDownloadpro(-1.0f);
 				viewHolder.downloadButton.setEnabled(false);
 				viewHolder.downloadButton.updateProgress(DownloadState.downloadFinished, 0.0f);
@@ -438,8 +456,12 @@
 		} else {
 			viewHolder = (GroupViewHolder) convertView.getTag();
 		}
-		// A null category name leaves whatever title the recycled view already had.
-		if (category.getCategoryName() != null) {
+		// With counts shown the title is set on every bind, because text left on a recycled view
+		// would give another group's numbers. Without them, a null category name leaves whatever
+		// title the recycled view already had.
+		if (downloadCountsShown) {
+			viewHolder.title.setText(getTitleWithCounts(groupPosition));
+		} else if (category.getCategoryName() != null) {
 			viewHolder.title.setText(category.getCategoryName());
 		}
 
@@ -453,6 +475,37 @@
 		}
 		convertView.setClickable(true);
 		return convertView;
+	}
+
+	/**
+	 * Counts the group's listed children rather than the category's packages, so the total matches
+	 * the package rows on screen. Children without a package index are banners and are skipped; a
+	 * group with no package rows gets its name alone.
+	 */
+	private String getTitleWithCounts(final int groupPosition) {
+		final PackageCategoryBean category = packageCategories.get(groupPosition);
+		int total = 0;
+		int downloaded = 0;
+		for (final IconHolder child : childData.get(groupPosition)) {
+			if (child.iconRes != null) {
+				total++;
+				if (isDownloaded(category.getEmojiPackages().get(child.iconRes))) {
+					downloaded++;
+				}
+			}
+		}
+
+		final StringBuilder title = new StringBuilder();
+		if (category.getCategoryName() != null) {
+			title.append(category.getCategoryName());
+		}
+		if (total > 0) {
+			if (title.length() > 0) {
+				title.append(' ');
+			}
+			title.append('(').append(downloaded).append('/').append(total).append(')');
+		}
+		return title.toString();
 	}
 
 	public boolean hasStableIds() {
